A script that walks a Siebel menu by position can only get an item's repository name from its index. To select that item, find out whether it is enabled or read the text shown on screen, the author has to look up the name and pass it on by hand each time. Let scripts do these three things directly with an index, counted the same way as in the existing repository name lookup. Selecting by position should be recorded as an ordinary selection of the resolved item. Calls that use names must behave as they do today.

Apart from the row and column indexes of getCell and storeCell, the menu wrapper takes an index in one place: getRepositoryNameByIndex sends it to the element as GetRepositoryNameByIndex and returns a string. Everything a script would then want to do with that item is keyed by a name. isEnabled takes a String ItemName and passes it to the IsEnabled method, and the selection code transforms a String ItemName before calling onStartAction with it. An author who knows only the position therefore has to write the lookup and the follow-up call as a pair, every time.

I want three operations that accept the index: selectByIndex, isEnabledByIndex and getUINameByIndex. Each resolves the repository name through getRepositoryNameByIndex and hands it to the existing method that takes a name. The suffix follows the lookup that is already there, so the family is easy to find. Overloading select and isEnabled with an Integer parameter would read more briefly, but a call passing a literal null would then become ambiguous between String and Integer and stop compiling. Separate names leave every present call resolving exactly as it does now.

I also considered sending the index straight to the element, for example as the argument of Select or IsEnabled. Nothing in the code suggests the element accepts a number there, whereas it clearly offers a method for turning an index into a repository name. I rely on select and isEnabled accepting repository names. That is probably so, since the lookup would have little use otherwise, but it should be confirmed against a live menu whose labels differ from its repository names.

Take index 2, and suppose the element answers "Edit - Copy" for it. Today getRepositoryNameByIndex(2) gives "Edit - Copy", and the author must write isEnabled("Edit - Copy") to learn its state; isEnabled(2) does not compile because the parameter is a String. With the change, isEnabledByIndex(2) makes the same lookup and sends IsEnabled with "Edit - Copy", so the answer is the one the manual pair gives. getUINameByIndex(2) likewise passes "Edit - Copy" to getUIName and returns whatever text that yields.

For selection, selectByIndex(2) calls select("Edit - Copy"). The name goes through transform and then reaches onStartAction, so what is recorded is the item and not the bare number. That is more useful to someone reading a run afterwards, and it keeps one path for reporting a selection. A side effect is that a name supplied by the application is also passed through transform. For ordinary names this probably changes nothing, and the manual pair already has the same property. I extend the comment beside transform to say that such names arrive there.

The base of the index needs care. The present comment says the element decides it, so I neither adjust the value nor check a range; assuming zero or one here could silently pick the neighbouring item. Because all three methods resolve through the same lookup, they count alike, and I state that in the comment next to it.

Failures differ slightly by stage. If the lookup itself throws, the exception leaves selectByIndex before select begins, so no selection is started or recorded. That is what the manual pair does as well, and it seems right, since there is no item to report on. If an index outside the menu yields an empty name instead of an exception, the name is passed on unchanged, and how the element reacts still has to be checked. Each call also makes two requests, so a menu that changes between them could give a stale name.

A test with a stubbed element should return a known name for index 2 and pin down that IsEnabled, GetUIName and Select each receive that name, that the index reaches the lookup unaltered, and that a throwing lookup means Select is never invoked. I leave selectByIndex without dialog annotations, because its captions would probably need new text kept elsewhere. It is therefore something authors type in code.

@@ -49,7 +49,8 @@
 		long startTime = System.currentTimeMillis();
 		AttachedData attachments = new AttachedData();
 		
-		// The item name is transformed before it is recorded and selected.
+		// The item name is transformed before it is recorded and selected. An item picked by index
+		// arrives here as well, already resolved to its repository name.
 		ItemName = transform(ItemName);
 		
 		onStartAction(this.getClass(), new Object[] { ItemName });
@@ -94,6 +95,18 @@
 
 	
     /**
+     * Selects the item at the given index in the menu
+     * 
+     * @param Index - index number for the menu item, counted as in getRepositoryNameByIndex.
+     * @throws AbstractScriptException
+     */
+	public void selectByIndex(Integer Index) throws AbstractScriptException
+	{
+        // Goes through select, so the resolved item name is recorded rather than the index.
+        select(getRepositoryNameByIndex(Index));
+	}
+
+    /**
      * Determines whether the menu item is enabled
      * 
      * @param ItemName - Item to search
@@ -108,6 +121,18 @@
 	}
 
     /**
+     * Determines whether the menu item at the given index is enabled
+     * 
+     * @param Index - index number for the menu item, counted as in getRepositoryNameByIndex.
+     * @return True if menu enabled
+     * @throws AbstractScriptException
+     */
+	public Boolean isEnabledByIndex(Integer Index) throws AbstractScriptException
+	{
+        return isEnabled(getRepositoryNameByIndex(Index));
+	}
+
+    /**
      * Determines whether the menu item exists
      * 
      * @param ItemName - Item name to search
@@ -140,8 +165,21 @@
      */
 	public String getRepositoryNameByIndex(Integer Index) throws AbstractScriptException
 	{
-        // Sends the index as an Integer object; its base is decided by the element.
+        // Sends the index as an Integer object; its base is decided by the element. The other
+        // by-index methods resolve their item here, so they all count the same way.
         return invokeMethodString("GetRepositoryNameByIndex", Index);
+	}
+
+    /**
+     * returns the UIName for the menu item at the given index.
+     * 
+     * @param Index - index number for the menu item, counted as in getRepositoryNameByIndex.
+     * @return The UI name by index
+     * @throws AbstractScriptException
+     */
+	public String getUINameByIndex(Integer Index) throws AbstractScriptException
+	{
+        return getUIName(getRepositoryNameByIndex(Index));
 	}
 
     /**
